The credits screen has only two sets of sizes, one for while a game is playing and a smaller one for the rest of the time. Neither takes the screen into account. On a phone in landscape or in a short split-screen window, the stack of credit lines is taller than the space it gets or nearly fills it, so the last lines risk being cut off.

On screens less than 480 dp high, the credits should use clearly smaller text and tighter gaps, whether or not a game is playing. Taller screens must look exactly as they do today.

Today every measurement on this screen, apart from the build line's fixed 24-point horizontal padding and the stack's infinite max width, is a choice between two numbers, and `view.isPlaying` makes that choice. The outer `VStack` takes its spacing from it, and so does each font size and each spacer height in the credit lines. Nothing in these lines looks at how much height is available, so a tall tablet and a phone lying on its side get the same numbers.

Adding up the nominal values shows the problem. While playing, the nine text sizes sum to 250 points, the three spacers to 66, and the eleven gaps between the twelve children to 176 at a spacing of 16. That makes 492 points before any extra line height or wrapping. The smaller set comes to 176 plus 54 plus 110, which is 340 points. A phone in landscape often offers about 360 dp, so the larger set cannot fit and the smaller one has almost nothing left once real line heights and system bars are counted.

Because of that second figure, simply falling back to the existing smaller set on short screens is not enough. It would help while playing, but 340 nominal points on a 360 dp screen is still too tight, and someone reading the credits with no game running would gain nothing. I want a third, compact set that wins over `isPlaying` whenever the screen is short. Its title is 30 points, the bold lines are 16, the author line is 14, the remaining lines are 12, the spacers are 6 and the stack spacing is 4. That sums to 136 plus 18 plus 44, or 198 points.

The obvious place for such an option would be a constructor parameter on `TributeCreditsContent`, but it does not suit the two-level structure. Variant 0 hands its content to `TributeCreditsCallbacks(view, 1)`, which receives only the view and a variant number. A flag given to the outer level would therefore not reach the credit lines unless that class and probably its other users changed too. Reading the height from `LocalConfiguration` works at both levels without passing anything along, and the constructor stays as it is.

For the limit I take 480 dp, the height below which Android's own window size classes call a window compact. The comparison is strict, so a height of 479 gets the compact set and 480 keeps today's sizes. Phones in portrait and tablets in either orientation are normally well above that. In split screen the configuration describes the app's window and not the whole display, so a short window on a tall device is handled as well.

One value needs care: `screenHeightDp` is 0 when the height is undefined. A plain "less than 480" test would read that as an extremely short screen and shrink everything. I therefore test for the range from 1 up to but not including 480, so an undefined height falls through to the choice made by `isPlaying`, which is what happens today.

Two concrete cases show the effect. With a height of 360 and `isPlaying` true, the title is 60 points today and the spacing is 16; afterwards they are 30 and 4. With a height of 800 and `isPlaying` true, the title stays at 60 and the spacing at 16, and with `isPlaying` false they stay at 44 and 10. The build line goes from 16 or 14 points to 12 on the short screen, which is still legible and keeps it a usable tap target together with its unchanged 24-point horizontal padding.

Three sets make the inline `if` expressions awkward, because each would have to become a nested choice repeated a dozen times. A small private enum with a `points` function that takes the three values keeps each measurement on one line, with its alternatives side by side. The decision about which set applies then lives in one composable function, `sizeSet()`, so the limit and the handling of an undefined height are written only once. Both types of member are private to the class, so callers notice nothing new in its interface.

The credit lines currently read `isPlaying` once per pass so that they all agree on one size set, and that property is worth keeping. I ask for the set once at the top of that branch and reuse it for every line. The outer stack asks separately, as it already does with `view.isPlaying`, and both see the same configuration. When the device rotates and the activity handles the change itself, `LocalConfiguration` updates and the readers recompose; otherwise the activity is recreated, and the new height applies either way.

Several comments state the present two-way choice as fact, namely the description at the top, the note on the stack spacing, the one on reading the values once and the one giving spacer heights. All of them would become false, so they have to describe the short-screen case too. One limit remains: if `RetroFont` follows the user's font scale, which it probably does, a very large system font can still outgrow a short screen. Solving that would take scrolling, which is a different change.

A test should pin down the boundary and the precedence. With `LocalConfiguration` supplied at heights of 479 and 480, the title should measure from 30 points in the first case and from 60 or 44 in the second, depending on `isPlaying`. A height of 360 should give the same layout for both values of `isPlaying`, and a height of 0 should behave like a tall screen.

@@ -2,12 +2,14 @@
  * Lays out the credits screen for a TributeCreditsView in two levels chosen by `variant`. Variant
  * 0 builds a full-width vertical stack whose content is supplied by TributeCreditsCallbacks with
  * variant 1. Any other variant composes the title, the credit lines, the edition label and a build
- * line, one after another. Every font size, spacer height and the stack spacing depend on
- * `view.isPlaying`, which switches between a larger and a smaller set of values.
+ * line, one after another. Every font size, spacer height and the stack spacing come from one of
+ * three size sets: a compact one on short screens, and otherwise a larger or a smaller one
+ * depending on `view.isPlaying`.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import skip.lib.infinity
 import skip.ui.Color
 import skip.ui.ComposeContext
@@ -22,72 +24,96 @@
 
 // variant 0 builds the outer stack, any other value the credit lines inside it.
 class TributeCreditsContent(val view: TributeCreditsView, val variant: Int) {
+    private enum class SizeSet {
+        PLAYING, IDLE, COMPACT;
+
+        // Returns the one of the three values that belongs to this size set.
+        fun points(playing: Double, idle: Double, compact: Double): Double = when (this) {
+            PLAYING -> playing
+            IDLE -> idle
+            COMPACT -> compact
+        }
+    }
+
+    // Screens less than 480 dp high, such as a phone in landscape, get the compact set whether or
+    // not a game is playing. A height of 0 means undefined and does not count as short.
+    @Composable
+    private fun sizeSet(): SizeSet {
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        return when {
+            screenHeight in 1 until 480 -> SizeSet.COMPACT
+            view.isPlaying -> SizeSet.PLAYING
+            else -> SizeSet.IDLE
+        }
+    }
+
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         val view = this.view
         return when (variant) {
             0 -> {
-                // Spacing is 16 points while playing and 10 otherwise; the infinite max width lets
-                // the stack take the full width it is offered.
-                VStack(spacing = if (view.isPlaying) 16.0 else 10.0, content = TributeCreditsCallbacks(view, 1))
+                // Spacing is 4 points on a short screen, else 16 while playing and 10 otherwise;
+                // the infinite max width lets the stack take the full width it is offered.
+                VStack(spacing = sizeSet().points(16.0, 10.0, 4.0), content = TributeCreditsCallbacks(view, 1))
                     .frame(maxWidth = Double.infinity)
                     .Compose(composectx)
             }
             else -> {
-                // Reading isPlaying and game once keeps every line of this pass in the same size
-                // set, for example a title of 60 points while playing and 44 otherwise.
-                val isPlaying = view.isPlaying
+                // Reading the size set and game once keeps every line of this pass in the same
+                // set, for example a title of 60 points while playing, 44 otherwise and 30 on a
+                // short screen.
+                val sizes = sizeSet()
                 val game = view.game
                 Text("KICKER")
-                    .font(RetroFont.bold(if (isPlaying) 60.0 else 44.0))
+                    .font(RetroFont.bold(sizes.points(60.0, 44.0, 30.0)))
                     .foregroundColor(ClassicTheme.accent)
                     .Compose(composectx)
                 Text("Der etwas andere Fussballmanager")
-                    .font(RetroFont.bold(if (isPlaying) 30.0 else 20.0))
+                    .font(RetroFont.bold(sizes.points(30.0, 20.0, 16.0)))
                     .foregroundColor(ClassicTheme.secondary)
                     .Compose(composectx)
                 Text("von Jonas Brenner")
-                    .font(RetroFont.body(if (isPlaying) 26.0 else 18.0))
+                    .font(RetroFont.body(sizes.points(26.0, 18.0, 14.0)))
                     .foregroundColor(ClassicTheme.foreground)
                     .Compose(composectx)
                 Text("(c) 1991, 2026 Jonas Brenner")
-                    .font(RetroFont.body(if (isPlaying) 22.0 else 15.0))
+                    .font(RetroFont.body(sizes.points(22.0, 15.0, 12.0)))
                     .foregroundColor(ClassicTheme.secondary)
                     .Compose(composectx)
-                // Spacers of 22 or 18 points split the lines into groups: the title block, the
+                // Spacers of 22, 18 or 6 points split the lines into groups: the title block, the
                 // line after it, the edition block and the build line.
                 Spacer()
-                    .frame(height = if (isPlaying) 22.0 else 18.0)
+                    .frame(height = sizes.points(22.0, 18.0, 6.0))
                     .Compose(composectx)
                 Text("(c) 1988-1991 Nordlicht Games")
-                    .font(RetroFont.body(if (isPlaying) 22.0 else 15.0))
+                    .font(RetroFont.body(sizes.points(22.0, 15.0, 12.0)))
                     .foregroundColor(ClassicTheme.muted)
                     .Compose(composectx)
                 Spacer()
-                    .frame(height = if (isPlaying) 22.0 else 18.0)
+                    .frame(height = sizes.points(22.0, 18.0, 6.0))
                     .Compose(composectx)
                 // The edition label comes from the game, so it is the only credit text besides the
                 // build stamp that is not fixed.
                 Text(game.edition.shortLabel)
-                    .font(RetroFont.bold(if (isPlaying) 30.0 else 20.0))
+                    .font(RetroFont.bold(sizes.points(30.0, 20.0, 16.0)))
                     .foregroundColor(ClassicTheme.accent)
                     .Compose(composectx)
                 Text("based on Atari ST Version 1.82.3")
-                    .font(RetroFont.body(if (isPlaying) 22.0 else 15.0))
+                    .font(RetroFont.body(sizes.points(22.0, 15.0, 12.0)))
                     .foregroundColor(ClassicTheme.muted)
                     .Compose(composectx)
                 Text("Portiert von Lukas Brenner")
-                    .font(RetroFont.body(if (isPlaying) 22.0 else 15.0))
+                    .font(RetroFont.body(sizes.points(22.0, 15.0, 12.0)))
                     .foregroundColor(ClassicTheme.muted)
                     .Compose(composectx)
                 Spacer()
-                    .frame(height = if (isPlaying) 22.0 else 18.0)
+                    .frame(height = sizes.points(22.0, 18.0, 6.0))
                     .Compose(composectx)
                 // The build line is the only line with a tap handler, TributeCreditsTapHandler
                 // with variant 0; its 24-point horizontal padding and centered alignment apply
                 // when the text wraps.
                 Text(androidx.compose.material.icons.filled.a.j("Build ", game.buildStamp))
-                    .font(RetroFont.body(if (isPlaying) 16.0 else 14.0))
+                    .font(RetroFont.body(sizes.points(16.0, 14.0, 12.0)))
                     .foregroundColor(Color.gray)
                     .multilineTextAlignment(TextAlignment.center)
                     .padding(Edge.Set.horizontal, 24.0)
